An image message that has a local path is always shown from that path, even when the file behind it has since been deleted or is empty. The bubble then has nothing valid to display, although the message often still carries a remote address for the same picture. Please show the remote image in that situation, resized as usual and under the existing auto-download rule. Messages with a usable local file, with no remote address, or with a local reference that is not an absolute path should keep loading from the local reference as today.

Today onBind chooses the picture's source with one question: is local_url non-empty? If it is, the string goes to ImageUtils.loadLocalImage and the remote address is never considered. The remote branch, with loadResizedImage and the auto-download rule, is only reached when local_url is empty. The presence of a string therefore stands in for the presence of a file, and those two drift apart as soon as somebody clears storage or deletes a picture from the gallery.

The message usually has what is needed to recover. getImg_url is on the same getMsgJson object, and the remote branch already knows how to load it. What is missing is a check that the local path still leads to something before the holder commits to it. I want that decision in a small private method, shouldLoadLocal, which takes both addresses and answers whether the local one should be used.

Take a message whose local_url is /storage/emulated/0/Pictures/a.jpg, whose file has been deleted, and whose img_url is filled in. Under the present condition TextUtils.isEmpty gives false, the negation gives true, and loadLocalImage is handed a path with nothing behind it. Under the new condition the path starts with the separator and img_url is not empty, so the file is examined; isFile returns false, shouldLoadLocal returns false, and loadResizedImage gets the remote address. If the same file exists with, say, 120000 bytes, both versions end up in loadLocalImage.

I also count a zero-byte file as unusable. An interrupted write can leave one behind, and it can never decode into a picture, so checking isFile together with a length above 0 covers deleted, empty and directory paths in one expression. A file that has bytes but is damaged still goes to the local loader. Detecting that would mean decoding it during bind, which is too much work for this place.

An alternative would be to let loadLocalImage fail and react with an error callback. The call here takes only a view and a string, with no hook for a failure, so that would mean changing a shared helper that other screens probably use as well. Another would be to prefer the remote image whenever img_url exists, but that spends network traffic on pictures already on the device. Checking the file first keeps the local copy in front and stays inside this holder.

Two cases have to stay with the local loader. If img_url is empty, which is probably what a picture still being sent looks like, there is nothing to fall back to, so shouldLoadLocal returns true and the outcome is what it is now. If local_url does not start with File.separator, it may be a content or file URI, and wrapping that in a File would wrongly report it as missing. For content://media/external/images/7 the answer is therefore true without touching the disk, exactly as the present condition gives.

Falling back also means passing through the auto-download rule, and I think that is right: a lost file is a good reason to fetch the picture again if the user's setting allows it. The rule itself stays as it is. With authority value 2 on network type 2 the message is queued; with value 1 on network type 2 it is not; with value 0 nothing happens. I still have to check how DownLoadEngine treats a message that already has a local_url, since it may skip such messages. Even then the remote image is displayed.

Since the remote branch now serves two situations, I move that rule into its own private method, queueAutoDownload, so that onBind reads as choosing a source, loading it and possibly queueing. The Chinese comment and the explanations of the conditions move with it. The cast to MyMessage moves too, and it now also applies to messages whose local file is gone. DefaultPhotoViewHolder extends this class with plain IMessage, so the compiler does not guarantee the cast, but messages without a local path already go through it today, so this is probably safe in practice.

The cost is a couple of file-metadata lookups on the UI thread for each image bound with both addresses. According to the class comment, loading only happens when mScroll is false, so fast scrolling does not pay for it. That seems acceptable without any caching, which would bring back the problem of a stale answer. The same class comment describes the choice of source, so it has to mention the fallback. Both new methods are private, so the subclass needs no change.

A test should pin down the decision table: an empty local_url goes remote; an existing non-empty file goes local; a missing file and a zero-byte file go remote when img_url is set; the same missing file stays local when img_url is empty; and a content URI stays local. It should also confirm that the fallback queues a download under value 2 on network type 2 and does not under value 1 on that type.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message in a rounded chat bubble. onBind sizes the view with getImageWH against
  * the bubble's maximum dimensions and picks the corner radii from the reply flag. Unless mScroll
- * is true, it then loads a local file or a resized remote image, and it may queue the message for
+ * is true, it then loads a local file or a resized remote image; the remote image also stands in
+ * for a local file that is gone or empty. With a remote image it may queue the message for
  * background download through DownLoadEngine. Clicks and long clicks go to inherited listeners.
  */
 package cn.jiguang.imui.messages.viewholder;
@@ -22,6 +23,8 @@
 import com.belvelio.sasa.common.util.DeviceUtils;
 import com.belvelio.sasa.common.util.ImageUtils;
 import com.belvelio.sasa.common.view.SuperCircleImageView;
+
+import java.io.File;
 
 public class ItemImageViewHolder<MESSAGE extends IMessage>
     extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
@@ -66,7 +69,7 @@
 
 
             String local_url = message.getMsgJson().getLocal_url();
-            if (!TextUtils.isEmpty(local_url)) {
+            if (shouldLoadLocal(local_url, message.getMsgJson().getImg_url())) {
                 ImageUtils.loadLocalImage(mPhotoIv, local_url);
             } else {
 
@@ -80,19 +83,7 @@
                 }
                 ImageUtils.loadResizedImage(mPhotoIv, message.getMsgJson().getImg_url(), w, h);
 
-                //自动下载图片处理
-                int autoDown = UserAuthoritySp.getInstance().getAuthorityValue(13);
-                // Downloads only when the authority value is positive, the network type is not 0,
-                // and the pair is not authority 1 with network type 2. For example, authority 2 on
-                // type 2 downloads, while authority 1 on type 2 does not.
-                if (autoDown > 0) {
-                    int downNetworkType = DeviceUtils.getNetworkType(mContext);
-                    if (downNetworkType != 0 && !(autoDown == 1 && downNetworkType == 2)) {
-                        // The cast requires the message to be a MyMessage, or a ClassCastException
-                        // is thrown here.
-                        DownLoadEngine.getInstance().doExecutor((MyMessage) message, false);
-                    }
-                }
+                queueAutoDownload(message);
             }
         }
         mPhotoIv.setOnClickListener(v -> {
@@ -108,6 +99,39 @@
         });
     }
 
+    /**
+     * Tells whether the picture should be loaded from local_url. The remote image is preferred
+     * when there is no local_url, or when its file is gone or empty and img_url can replace it.
+     */
+    private boolean shouldLoadLocal(String local_url, String img_url) {
+        if (TextUtils.isEmpty(local_url)) {
+            return false;
+        }
+        // Only an absolute path can be checked on disk. Any other reference, and a message
+        // without a remote image, is left to the local loader.
+        if (!local_url.startsWith(File.separator) || TextUtils.isEmpty(img_url)) {
+            return true;
+        }
+        File file = new File(local_url);
+        return file.isFile() && file.length() > 0;
+    }
+
+    //自动下载图片处理
+    private void queueAutoDownload(MESSAGE message) {
+        int autoDown = UserAuthoritySp.getInstance().getAuthorityValue(13);
+        // Downloads only when the authority value is positive, the network type is not 0,
+        // and the pair is not authority 1 with network type 2. For example, authority 2 on
+        // type 2 downloads, while authority 1 on type 2 does not.
+        if (autoDown > 0) {
+            int downNetworkType = DeviceUtils.getNetworkType(mContext);
+            if (downNetworkType != 0 && !(autoDown == 1 && downNetworkType == 2)) {
+                // The cast requires the message to be a MyMessage, or a ClassCastException
+                // is thrown here.
+                DownLoadEngine.getInstance().doExecutor((MyMessage) message, false);
+            }
+        }
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         super.applyStyle(style);
